Trimming a parsed question stem removes every empty tag except br and img. For a table this is wrong: an empty cell disappears, the remaining cells in the row move left, and a value ends up under the wrong heading. A table whose cells are all blank vanishes entirely. Callers should be able to say which tags must stay in place when they are empty, at any depth, including at the end of the body. Trailing br tags should still be dropped. Existing calls that name no tags must give exactly what they give today.

The trimming pass decides what to prune from a single question: does this node have content? For a tag without children, the only names that answer yes are br and img. Everything else comes back as null, and a parent that is not body removes such a child without looking at what kind of tag it is. That is sensible for stray spans and paragraphs, where an empty element only adds noise to the screen.

A table cell is different, because its position means something even when it holds nothing. Take a row with two cells, the first empty and the second holding "x". Under the present lines the recursive call on the first cell returns null, the row is not body, so the cell is removed. The row then has one cell, and "x" sits in the first column. Nothing downstream can tell that a column is missing.

The loss goes further when the whole table is blank. Take a body with a paragraph "intro" followed by a table of one row and two empty cells. The walk from the end of the body asks findFirstContent about the table, gets null because no cell holds anything, and removes the table outright. A blank grid at the end of a stem therefore never reaches the renderer. This matters in practice, since TableQuestionRenderer runs its stem through trimEmptyNodes before it appends the result.

The shortest fix is to put td next to br and img in the leaf rule. I don't want that, because the same method serves the gap filling, single choice and spoken screens, and every one of them would start keeping empty cells at once. Whether an empty tag carries meaning depends on what the caller is about to draw, so the caller should say so. I add a second form of trimEmptyNodes that takes a collection of tag names, and the present form passes an empty one.

Next is where the names are consulted. One way is to have the method return the tag itself when its name is listed, but then null no longer means that the node has no content, and both the childless case and the case where all children were pruned need the extra test. I prefer to leave the returned value alone and let the parent ask a small helper, isKept, before it removes a child. The parent is what does the removing, so that is where the exception belongs, and a single condition covers both kinds of emptiness.

A consequence is that the node passed in at the top still gives null when it has no content, even if its own name is listed. With td listed, passing a lone empty td returns null, just as the short form does. I think that is right, since there is no parent in which its position could matter, but it could surprise someone, so the comment on the new form says it.

The order inside the new condition matters. The recursive call has to come first, with the isKept test after it, because the call also trims the child's own subtree. If isKept came first and short-circuited, a cell containing only a blank text node would keep that blank, while an unlisted tag would have it cleaned out. With the call first, a cell holding " " ends up childless and still in place, the same as a cell that was empty from the start.

The walk at the end of the body needs the same knowledge, or it would drop the blank table before the second pass ever saw it. It gets the test for the child itself and also a search that knows the names, because the listed tag is usually several levels down. In the "intro" example with td listed, the search finds the first cell under its row, so the row, whatever wraps it and the table all count as having content. The walk stops at the table, and the second pass leaves two childless cells. For the row with "x", the same option leaves two cells, with "x" still in the second.

That search is a private form of findFirstContent. The public one keeps its signature and passes an empty collection, so its answers don't move. I see no need to widen the public surface for it, as the only reason it exists is to let the trailing walk agree with the trimming. With an empty collection isKept is false for every node, so both conditions reduce to the ones there now, and that is why the existing calls get the same trees.

Two interactions deserve a sentence in the comment. A br at the end of the body is tested before anything else in the walk, so it still goes even when br is listed. A paragraph directly in the body that is listed no longer reaches the branch for empty children, so it is neither collapsed with its neighbours nor given a blank text node. It also resets the count of empty paragraphs, as any child with content does. Both follow from taking the request to keep a tag literally.

Names are compared exactly as getName() gives them. I expect the cleaner to hand over lower case names for ordinary markup, which is also what the checks against "br" and "body" rely on, so I add no case folding. For tracing, the short forms only delegate and the long forms carry the existing enter and exit ids, so a call from outside still opens and closes the same section once at its outermost level.

Tests should pin the row case both ways: one cell left with the short form, two with td listed and the first of them childless. They should also cover the blank table at the end of a body, a cell with only whitespace, a trailing br with br listed, and the null for an empty listed root. Passing the collection from the table renderer is a separate step, and until that happens its output stays as it is.

@@ -3,7 +3,8 @@
  * {{response}} placeholder into a response tag filled from a list; cleanHtml does the same with no
  * list. trimEmptyNodes prunes a tree of org.htmlcleaner nodes in place, using findFirstContent to
  * test whether a subtree holds more than blank ContentNode nodes or childless TagNode nodes whose getName() is not br or
- * img. getLineSpacing supplies the x12 dimension as line spacing for createTextView and for
+ * img. A caller can name further tags, such as td, that stay in place when they are empty.
+ * getLineSpacing supplies the x12 dimension as line spacing for createTextView and for
  * WrapTextSpan's offsets.
  */
 package com.ixleria.ielts2019.practice.layout;
@@ -16,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -65,6 +68,21 @@
      * Returns null when the node itself has no content.
      */
     public static Object trimEmptyNodes(Object rootNode) {
+        return trimEmptyNodes(rootNode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Trims like trimEmptyNodes(Object), but a tag below rootNode that is named in keptTags counts
+     * as content even when it holds nothing, so it stays in place together with the tags around
+     * it. With "td" in keptTags a row of the cells [empty, "x"] still has two cells afterwards,
+     * the first one childless.
+     *
+     * Names are compared with getName() as they stand. Kept p children of body are neither
+     * collapsed nor given a blank, and a br at the end of body is removed even when "br" is in
+     * keptTags. The result is still null when rootNode itself has no content, whether or not its
+     * own name is in keptTags.
+     */
+    public static Object trimEmptyNodes(Object rootNode, Collection<String> keptTags) {
         AppMethodBeat.i(58072);
         String firstToken;
         if (rootNode instanceof TagNode) {
@@ -84,7 +102,8 @@
                             TagNode childTagNode = (TagNode) childNode;
                             if (childTagNode.getName().equals("br")) {
                                 children.remove();
-                            } else if (findFirstContent(childTagNode) == null) {
+                            } else if (!isKept(childTagNode, keptTags)
+                                    && findFirstContent(childTagNode, keptTags) == null) {
                                 children.remove();
                             } else
                                 break;
@@ -102,9 +121,11 @@
                     Object child = children.next();
                     // The recursive call trims each child's own subtree before this level decides
                     // about it, so pruning runs depth first.
-                    if (trimEmptyNodes(child) == null) {
-                        // Outside body an empty child is always removed. Inside body, a blank ContentNode or
-                        // an empty span is removed, and runs of empty p children collapse to one.
+                    // The call stands before isKept so that the inside of a kept child is trimmed too.
+                    if (trimEmptyNodes(child, keptTags) == null && !isKept(child, keptTags)) {
+                        // Only empty children that are not kept get here. Outside body they are always
+                        // removed. Inside body, a blank ContentNode or an empty span is removed, and
+                        // runs of empty p children collapse to one.
                         if (!"body".equals(tagnode.getName())) {
                             children.remove();
                             lineBreaks = 0;
@@ -149,7 +170,8 @@
                 return null;
             }
 
-            // A TagNode without children survives only when getName() is "br" or "img".
+            // A TagNode without children is content by itself only when getName() is "br" or "img".
+            // Any other name gives null, and the parent checks keptTags before removing it.
             if (tagnode.getName().equals("br") || tagnode.getName().equals("img")) {
                 AppMethodBeat.o(58072);
                 return tagnode;
@@ -179,6 +201,22 @@
      * ContentNode has getContent() "x"] it returns that TagNode; null means no content.
      */
     public static Object findFirstContent(Object rootNode) {
+        return findFirstContent(rootNode, Collections.<String>emptySet());
+    }
+
+    /**
+     * Tells whether the node is a tag that the caller wants to stay in place when it is empty.
+     */
+    private static boolean isKept(Object node, Collection<String> keptTags) {
+        return node instanceof TagNode && keptTags.contains(((TagNode) node).getName());
+    }
+
+    /**
+     * Searches like findFirstContent(Object), but a tag below rootNode that is named in keptTags
+     * counts as content even when it holds nothing. This keeps trimEmptyNodes from dropping a
+     * table at the end of body whose kept cells are all empty.
+     */
+    private static Object findFirstContent(Object rootNode, Collection<String> keptTags) {
         AppMethodBeat.i(58073);
         if (rootNode instanceof TagNode) {
             TagNode tagnode = (TagNode) rootNode;
@@ -186,8 +224,8 @@
                 ListIterator<? extends BaseToken> children = tagnode.getAllChildren().listIterator();
                 while (children.hasNext()) {
                     Object child = children.next();
-                    Object newChild = findFirstContent(child);
-                    if (newChild != null) {
+                    Object newChild = findFirstContent(child, keptTags);
+                    if (newChild != null || isKept(child, keptTags)) {
                         AppMethodBeat.o(58073);
                         return child;
                     }
